The nearby list adapter repeats itself in ways that make it hard to change safely. Creating a holder inflates a layout and builds the holder on both branches, differing only in the layout. The vip colouring spells out the same grey, iconless case twice. The distance text is built with the same format in four places across two nested branch pairs. The greeting style repeats three setter calls per branch. The view types are bare 0 and 1 in three methods. I want each of these rules written once, with every row, footer and text shown exactly as it is today.

The adapter shows a row per user and one footer at index users.size(). The numbers 0 and 1 stand for those two view types in getItemViewType, in newViewHolder, and in the NearbyViewHolder constructor, which only looks up child views for type 0. Nothing ties these three uses together. If someone ever changes the footer type in one place, the holder could skip its lookups for real rows, or the footer could be inflated as a user row. I want two named constants in the adapter and all three places reading from them. NearbyViewHolder is a nested static class, so it can read private static constants of the adapter directly.

newViewHolder declares a holder variable and then runs two branches. Each branch inflates with the same inflater, parent and attach flag, and builds the holder with the same arguments. Only the layout resource differs. The simpler shape picks the layout id by view type, inflates once and returns the new holder. Any view type other than the user type still gets the footer layout, as the else branch gives it today. Its doc comment talks about "viewType 0" and "type 0", so I reword it to name the constant.

bindUser guards its whole body with the condition that users is null or its size differs from the position. That is exactly the negation of what getItemViewType tests for the footer. So I can express the guard as "getItemViewType(position) is the user type". Both conditions are true in the same cases. When users is null, getItemViewType returns the user type, just as the old guard let the body run. So nothing changes even there, and getItemCount returns 0 for a null list anyway, so no bind happens. I keep the nested block rather than turning it into an early return. An early return would force me to re-indent the entire body for no gain.

The vip block nests an if inside an else, and two of its three leaves are identical: grey text and the icon hidden. The comment already states the real rule: only vip 1 gives the red name and the icon, and everything else, including null, gives the grey name without it. One boolean captures that: vip is not null and equals 1. Two ternaries then set the colour and the visibility. Both fields are still set on every bind, which matters because holders are reused. I check the cases. For null, the short-circuit stops before unboxing, as the old null check did. For 0 or -3 the boolean is false and the row is grey. For 1 it is red with the icon. For 2 the old inner else gave grey, and the new boolean is false, which also gives grey. I shorten the comment to match, since it no longer speaks of "both branches".

The distance block is the worst tangle. It has an outer branch on userType and an inner branch on whether the distance is present, so there are four leaves. Three of them end in the same String.format with "%.1f" and a "km" suffix. The fourth is the secret text. The <100m rule sits inside only one of them. The logic belongs in a small helper that returns the text, so bindUser makes a single setText call. A second tiny helper formats a km value to one decimal with the unit. That puts the "%.1f" plus "km" rule in one spot.

Inside the distance helper, I first read whether the user is type 1, and then branch on a missing distance. For a missing distance, type 1 gives "保密" and any other type gives the random value between 0.5 and 10.0 km. Otherwise I compute the km value by dividing by 1000.0. The "<100m" case applies only when the user is type 1 and the value formats to the same string as a formatted 0.0. Every other case is the formatted km. I keep the locale-safe comparison against String.format of 0.0 exactly as it is. I do not swap it for a numeric test such as km < 0.05. That would change behaviour right at the rounding boundary and drop the reasoning the current comment gives. I move that comment, with its examples, into the helper's doc so it stays true.

I also avoid declaring the distance's boxed type in the helper. I only call getDistance and divide it by 1000.0 into a double, the same expression the code uses today, so it compiles for whatever numeric wrapper UserInfo returns. Math.random is still only called when a non-type-1 user has no distance. That keeps the same chance of drawing a value and the same output range. The order of the getter calls does not change: the type is read before the distance in every case, as the outer branch does now.

Two examples check the distance rules. Take a type 1 user at 1234 metres. Today the outer branch is taken, the distance is present, and "1.2" is not "0.0", so the text is "1.2km". In the new helper the flag is true and the distance is present. km is 1.234, which formats to "1.2", not the zero string, so formatKm also returns "1.2km". Now take 49 metres. For type 1, both versions give "<100m", since 0.049 formats to "0.0". For type 2 at 49 metres, today's outer else writes "0.0km". The new helper fails the type test on the <100m check and also returns "0.0km". A type 1 user without a distance gets "保密" in both.

The greeting style has the same shape as the vip block, at larger scale. Two branches each make three calls on the same views, and only the resource arguments differ. I read isCanSayHi into a local once. Then each of the three calls takes a ternary between the focus and normal resources: the background drawable, the colour looked up through the fragment's resources, and the icon mipmap. These resource ids are probably plain ints from the resources class, so a ternary between two of them is an ordinary int. The colour is still looked up through getResources().getColor, exactly as now.

getItemViewType uses a mutable local and an if just to choose between two values. I replace it with a single conditional return of the two constants. I keep the example in the comment, three users giving positions 0 to 2 as user rows and position 3 as the footer, but name the constants instead of bare numbers. The class header still says the footer is type 1, and that stays true because the footer constant is 1. I leave the holder's field lookups and the age and height texts alone. Age and height differ in their fallback, one a fixed text and the other a string resource, so forcing a common helper would not simplify much.

Nothing public changes. The constructor taking the fragment and the list stays, so the presenter's construction keeps working. getItemCount is untouched, so the presenter's check that the count is not zero behaves the same. The package-visible fragment field still serves SayHiClickListener and UserPagerClickListener. newViewHolder, bindUser and the nested holder class keep their names and signatures. Both new helpers are private, and so are the constants. Each bound row still gets fresh listeners for the user it shows, so reused rows still act on the right user.

A test should pin down the edges of these rules rather than the wiring. getItemViewType should return the footer type only at users.size() and the user type everywhere below it. The distance text should be "1.2km" at 1234 metres for any type and "<100m" at 49 metres for type 1 only. It should be "0.0km" for the same 49 metres with another type, and "保密" for type 1 without a distance. For another type without a distance, the number should lie between 0.5 and 10.0 and carry the km suffix.

The rows should also show the vip and greeting rules. A vip of null, 0, 1 and 2 should give grey, grey, red with the icon, and grey, with the icon visible only for 1. Rebinding a holder from a vip row to a non-vip row should hide the icon again. That guards the reuse property that the two-ternary form has to keep. For the greeting, a holder bound first with canSayHi true and then false should end with the normal background, the gray colour and the sel icon.

@@ -36,26 +36,25 @@
     NearbyFragment fragment;
     private List<UserInfo> users; // 数据源
 
+    // View types: a user row for each entry of users, and the footer at index users.size().
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public NearbyAdapter(NearbyFragment fragment, List<UserInfo> users) {
         this.fragment = fragment;
         this.users = users;
     }
 
     /**
-     * viewType 0 inflates a user row and any other value inflates the footer layout. The holder
-     * looks up its child views only for type 0.
+     * TYPE_USER inflates a user row and any other value inflates the footer layout. The holder
+     * looks up its child views only for TYPE_USER.
      */
     public NearbyAdapter.NearbyViewHolder newViewHolder(ViewGroup parent, int viewType) {
-        NearbyViewHolder vh;
-        if (viewType == 0) {
-            View view = LayoutInflater.from(fragment.getContext()).inflate(ResourceIds.LayoutRes.nearby_list_itme, parent, false);
-            vh = new NearbyViewHolder(view, viewType);
-        } else {
-            View view = LayoutInflater.from(fragment.getContext()).inflate(ResourceIds.LayoutRes.nearby_item_footer, parent, false);
-            vh = new NearbyViewHolder(view, viewType);
-        }
-
-        return vh;
+        int layoutId = viewType == TYPE_USER
+                ? ResourceIds.LayoutRes.nearby_list_itme
+                : ResourceIds.LayoutRes.nearby_item_footer;
+        View view = LayoutInflater.from(fragment.getContext()).inflate(layoutId, parent, false);
+        return new NearbyViewHolder(view, viewType);
     }
 
     /**
@@ -63,7 +62,7 @@
      * content.
      */
     public void bindUser(NearbyViewHolder holder, int position) {
-        if (null == users || users.size() != position) {
+        if (getItemViewType(position) == TYPE_USER) {
             UserInfo userInfo = users.get(position);
 
             if (!StringUtil.isEmpty(userInfo.getNickName())) {
@@ -72,21 +71,11 @@
             } else {
                 holder.nameText.setText("");
             }
-            // Every visible field is set on both branches because holders are reused. A null vip,
-            // a vip of 0 or less, and any vip other than 1 give a grey name with no icon; only vip
-            // 1 gives a red name and the icon.
-            if (null == userInfo.getVip() || userInfo.getVip() <= 0) {
-                holder.nameText.setTextColor(0xff666666);
-                holder.vipIcon.setVisibility(View.GONE);
-            } else {
-                if (userInfo.getVip() == 1) {
-                    holder.nameText.setTextColor(0xffe43f3f);
-                    holder.vipIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.nameText.setTextColor(0xff666666);
-                    holder.vipIcon.setVisibility(View.GONE);
-                }
-            }
+            // Every visible field is set for each row because holders are reused. Only vip 1 gives
+            // a red name and the icon; a null vip and any other value give a grey name with no icon.
+            boolean isVip = null != userInfo.getVip() && userInfo.getVip() == 1;
+            holder.nameText.setTextColor(isVip ? 0xffe43f3f : 0xff666666);
+            holder.vipIcon.setVisibility(isVip ? View.VISIBLE : View.GONE);
 
             if (!StringUtil.isEmpty(userInfo.getPhotoUrl())) {
                 ImageLoader.getInstance().display(holder.avatar, userInfo.getPhotoUrl(),
@@ -98,30 +87,7 @@
                 // No picture: the loader clears the avatar that a reused row still shows.
                 ImageLoader.getInstance().display(holder.avatar, null);
             }
-            // For userType 1, a missing distance shows the secret text. For other types, a missing
-            // distance shows a random value from 0.5 up to 10.0 km, and a known one is shown in km
-            // without the <100m case.
-            if(userInfo.getUserType() == 1) {
-                if (userInfo.getDistance() != null) {
-                    // Distance is in metres and is shown in km to one decimal: 1234 gives "1.2km",
-                    // while 49 formats to "0.0" and shows "<100m". Comparing against a formatted
-                    // 0.0 keeps the test right for any locale's decimal separator.
-                    String distanceStr = String.format("%.1f", userInfo.getDistance() / 1000.0);
-                    if (distanceStr.equals(String.format("%.1f", 0.0))) {
-                        holder.distanceText.setText("<100m");
-                    } else {
-                        holder.distanceText.setText(distanceStr + "km");
-                    }
-                }else{
-                    holder.distanceText.setText("保密");
-                }
-            }else {
-                if (userInfo.getDistance() != null) {
-                    holder.distanceText.setText(String.format("%.1f", userInfo.getDistance() / 1000.0) + "km");
-                }else {
-                    holder.distanceText.setText(String.format("%.1f", Math.random()*9.5+0.5) + "km");
-                }
-            }
+            holder.distanceText.setText(distanceText(userInfo));
             // A missing or non-positive age shows the fixed text 24岁, just as a missing or
             // non-positive height below shows the secret string.
             if (userInfo.getAge() != null && userInfo.getAge() > 0) {
@@ -136,15 +102,13 @@
             }
             // Greeting style follows the canSayHi flag, which the presenter clears from the DB
             // greeting history and the click listeners clear after a greeting.
-            if (userInfo.isCanSayHi()) {
-                holder.sayHiText.setBackgroundResource(ResourceIds.DrawableRes.say_bg_focus);
-                holder.sayHiText.setTextColor(fragment.getResources().getColor(ResourceIds.ColorRes.colorCmRed));
-                holder.sayHiIcon.setBackgroundResource(ResourceIds.MipmapRes.w_icon_fj_sayhi_nor);
-            } else {
-                holder.sayHiText.setBackgroundResource(ResourceIds.DrawableRes.say_bg_normal);
-                holder.sayHiText.setTextColor(fragment.getResources().getColor(ResourceIds.ColorRes.colorTextGray));
-                holder.sayHiIcon.setBackgroundResource(ResourceIds.MipmapRes.w_icon_fj_sayhi_sel);
-            }
+            boolean canSayHi = userInfo.isCanSayHi();
+            holder.sayHiText.setBackgroundResource(canSayHi
+                    ? ResourceIds.DrawableRes.say_bg_focus : ResourceIds.DrawableRes.say_bg_normal);
+            holder.sayHiText.setTextColor(fragment.getResources().getColor(canSayHi
+                    ? ResourceIds.ColorRes.colorCmRed : ResourceIds.ColorRes.colorTextGray));
+            holder.sayHiIcon.setBackgroundResource(canSayHi
+                    ? ResourceIds.MipmapRes.w_icon_fj_sayhi_nor : ResourceIds.MipmapRes.w_icon_fj_sayhi_sel);
             // New listeners are set on each bind so that a reused row acts on the user it now
             // shows.
             holder.itemView.setOnClickListener(new UserPagerClickListener(this,userInfo));
@@ -152,15 +116,37 @@
         }
     }
 
+    /**
+     * Text for a row's distance. Distance is in metres and is shown in km to one decimal: 1234
+     * gives "1.2km". For userType 1, a missing distance shows the secret text, and one that formats
+     * to "0.0", such as 49, shows "<100m". For other types, a missing distance shows a random
+     * value from 0.5 up to 10.0 km, and a known one is shown in km without the <100m case.
+     * Comparing against a formatted 0.0 keeps the test right for any locale's decimal separator.
+     */
+    private String distanceText(UserInfo userInfo) {
+        boolean typeOne = userInfo.getUserType() == 1;
+        if (userInfo.getDistance() == null) {
+            return typeOne ? "保密" : formatKm(Math.random() * 9.5 + 0.5);
+        }
+        double km = userInfo.getDistance() / 1000.0;
+        if (typeOne && String.format("%.1f", km).equals(String.format("%.1f", 0.0))) {
+            return "<100m";
+        }
+        return formatKm(km);
+    }
+
+    /**
+     * Formats a distance in km to one decimal followed by the km unit.
+     */
+    private String formatKm(double km) {
+        return String.format("%.1f", km) + "km";
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only index users.size() is the footer: with 3 users, positions 0 to 2 are type 0 and
-        // position 3 is type 1.
-        int viewType = 0;
-        if (null != users && users.size() == position) {
-            viewType = 1;
-        }
-        return viewType;
+        // Only index users.size() is the footer: with 3 users, positions 0 to 2 are TYPE_USER and
+        // position 3 is TYPE_FOOTER.
+        return null != users && users.size() == position ? TYPE_FOOTER : TYPE_USER;
     }
 
     @Override
@@ -191,7 +177,7 @@
 
         public NearbyViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType == 0) {
+            if (viewType == TYPE_USER) {
                 this.itemView = itemView;
                 avatar = (LoaderImageView) itemView.findViewById(ResourceIds.IdRes.nearby_icon);
                 vipIcon = (ImageView) itemView.findViewById(ResourceIds.IdRes.vip_icon);
